Rebinding a theme row does more work than the row needs. Every theme change queues a fresh icon load for the thumbnail, even when only the selected state differs. If a row is rebound before its queued load has run, the outdated load still runs first. Setting only the click handler schedules a binding pass that draws nothing.

Rows should load an icon only when it differs from the last one requested, and drop a queued load that has been superseded. A handler change should take effect without a binding pass. A full rebind must still reapply the icon, and marker and click behaviour must stay the same.

The expensive step in this binding is the icon load. Whenever bit 1 (item) or bit 4 (full rebind) is set, `executeBindings` constructs a new `ViewPostTask` for `thumbView` and posts it. Nothing compares the new icon with the one already requested, so the cost depends on how often the row is bound, not on how often its picture changes. Theme rows are probably shown in a scrolling list, where binding is a hot path.

The clearest waste is a selection change. Suppose a row shows a theme with icon 100 and `isSelected` false, and the item is set again with icon 100 and `isSelected` true. Under the present lines the pass posts a second task for icon 100 and changes the marker's visibility from 8 to 0. Only the marker needed work. Under the new lines the pass compares 100 with the remembered 100, posts nothing, and still sets the visibility to 0.

The second waste comes from quick rebinding. The load is posted, so it runs after the binding pass. If a row is bound to icon 100 and then to icon 200 before the first task runs, both tasks stay in the queue today, and the load for 100 is started only to be replaced. I want the second pass to take the first task out of the queue, so that only the task for 200 runs. Removing a task that has already run has no effect, so I do not need to track whether it finished.

The third waste is in `setHandler`. It sets bit 2 and requests a rebind, but the mask in `executeBindings` is 5, so bit 2 on its own touches no view. The existing comment there says as much. When the item is set at the same time, the two requests probably collapse into one pass. When the handler changes alone, a whole pass is scheduled for nothing. Storing the handler in `item` is enough, because it only affects clicks. I keep `notifyPropertyChanged(2)`, so property observers are still told.

A tempting shortcut is to ignore an item that is the same instance as the current one. I reject that, because a theme object may well have its selected flag changed in place and then be set again. An identity check would leave the marker stale. Comparing the icon value inside the binding pass avoids this: the pass still reads the current icon and selected flag, and only the post is conditional. I also leave the visibility assignment unconditional, since setting a view to the visibility it already has is cheap.

The remembered state is one nullable `Int` for the last posted icon and one reference to the last posted task. I record the icon when the task is posted, not when it runs. This keeps the comparison correct while a task is still waiting: binding icon 100 twice in quick succession leaves the first task in place and adds no second one. Going from 100 to 200 and back to 100 posts each time, because each value differs from the one posted just before it, and every superseded task that is still queued is removed.

Null needs care because it is a legitimate value here: with no data, a null icon is passed to the task. The remembered icon also starts as null, so a plain comparison could skip the first load of an empty row. Bit 4 prevents that, because a full rebind posts regardless of the comparison, and `mDirtyFlags` starts at -1L, which includes bit 4. After that, going from 100 to null posts a null icon as it does now, while null followed by null posts nothing.

Forcing the load on bit 4 also gives the row a way to recover. If the thumbnail's content has been lost or a load has failed, a full rebind still reapplies the icon. What remains to be checked is whether any adapter clears the thumbnail when a row is recycled. Such code would have relied on the next item change to reload the same icon, and it would now need a full rebind as well.

For callers, the one change in contract is that setting only the handler leaves no pending binding and triggers no pass. Code that waits for a rebind callback after a handler change would notice this, though I think such code is unlikely. `DataBinderMapperImpl` creates the binding through the one-argument constructor, which this does not affect. The comments that describe bit 2 have to change too, since nothing sets that bit by itself any more.

A test should count the tasks posted to the thumbnail. Setting the same icon with a different selected flag should post nothing and still change the marker, while a different icon should post once. Two quick changes should leave only the later load queued, and a full rebind should post even for an unchanged icon. With no binding pending, setting a handler should leave `hasPendingBindings` false, and the next tap should reach the new handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a theme thumbnail row. Theme data supplies an icon resource and a selected flag, and a
- * click handler receives the theme when the root layout is tapped. Setting either variable marks a
- * dirty bit and requests a rebind. executeBindings later posts the icon load and shows the marker
- * only for the selected theme.
+ * click handler receives the theme when the root layout is tapped. Setting the theme marks a dirty
+ * bit and requests a rebind; setting the handler only stores it. executeBindings later posts the
+ * icon load if the icon differs from the last one posted, and shows the marker only for the
+ * selected theme.
  */
 package app.databinding
 
@@ -31,16 +32,21 @@
             viewIdToIndex.put(R.id.image_view_select, 3)
         }
     }
-    // Dirty bits: 1 = item, 2 = handler, 4 = full rebind.
+    // Dirty bits: 1 = item, 4 = full rebind. The handler has none, since no view depends on it.
     var mDirtyFlags: Long = -1L
+    // Icon of the last load posted to the thumbnail. It is recorded when the task is posted, so it
+    // also covers a load that is still queued.
+    private var postedIcon: Int? = null
+    // Task of that load, kept so that a newer icon can take it out of the queue.
+    private var postedIconTask: Runnable? = null
     val rootLayout: ConstraintLayout
     val thumbView: ImageView
     val iconView: AppCompatImageView
     val mClickCallback: ClickListener
 
     /**
-     * Id 6 stores the theme and sets bit 1 so the views redraw; id 2 stores the handler, which
-     * only affects clicks.
+     * Id 6 stores the theme and sets bit 1 so the next pass updates the views; id 2 stores the
+     * handler, which only affects clicks and needs no pass.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         return when (variableId) {
@@ -61,9 +67,8 @@
 
     fun setHandler(handler: ItemClickCallback?) {
         item = handler
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+        // onClick reads the handler at the time of the tap, so there is nothing to rebind.
         notifyPropertyChanged(2)
-        requestRebind()
     }
 
     /**
@@ -85,8 +90,7 @@
 
         val data = viewModel
 
-        // Mask 5 means item changed or full rebind; a handler change alone (bit 2) redraws
-        // nothing.
+        // Mask 5 means item changed or full rebind.
         val dirty = flags and 5L
         var icon: Int? = null
         var selected = false
@@ -108,11 +112,24 @@
         if ((flags and 4L) != 0L) rootLayout.setOnClickListener(mClickCallback)
 
         if ((flags and 5L) != 0L) {
-            // The icon is applied by a task posted to the thumbnail, so it lands after this pass;
-            // without data a null icon is passed.
-            thumbView.post(ViewPostTask(null, null, thumbView, icon, 1))
+            // Without data a null icon is passed. A full rebind reapplies even an unchanged icon.
+            postIcon(icon, (flags and 4L) != 0L)
             iconView.visibility = arrowVisibility
         }
+    }
+
+    /**
+     * The icon is applied by a task posted to the thumbnail, so it lands after the current pass.
+     * An icon equal to the last one posted is skipped unless force is set. A task for an older
+     * icon that is still queued is removed, so only the latest load runs.
+     */
+    private fun postIcon(icon: Int?, force: Boolean) {
+        if (!force && icon == postedIcon) return
+        postedIconTask?.let { thumbView.removeCallbacks(it) }
+        val task = ViewPostTask(null, null, thumbView, icon, 1)
+        postedIcon = icon
+        postedIconTask = task
+        thumbView.post(task)
     }
 
     override fun hasPendingBindings(): Boolean {
